Pasting a URL, FTP host, user name or directory into the SMA form often brings a stray leading or trailing space with it. Today such a space breaks the connection test, and a power value like "250 " is even rejected as missing. These entries should be accepted without the surrounding whitespace.

The power check calls Integer.parseInt on the raw text of powerEdit. parseInt does not tolerate whitespace, so "250 " throws NumberFormatException, power stays at -1 and the user gets the "input missing" dialog for the power label. The number is clearly there, so the message is wrong. The same raw text handling applies to the connection fields. httpUrl, ftpUrl, userName, fileName and fileUrl1 go straight into the Connection. A URL such as "http://192.168.0.10 " or an FTP host with a leading blank then fails inside SmaConnectionTestTask, and the error gives no hint that the cause is invisible whitespace.

I want the form to accept these values as the user meant them. The simplest fix is to trim the strings where this listener reads them. I leave the password and the name alone. A password may really start or end with a space, and trimming it could lock out a working login. The name is only a label, and whitespace does no harm there. I also keep the trimming in this listener instead of changing what saveFacility stores. saveFacility probably reads the fields on its own, so the saved facility keeps the text as typed. Changing stored data is a separate decision that could affect other readers of the plant settings.

On edge cases: a field of only spaces becomes an empty string. For the power field that parses to nothing, so power stays -1 and the same error appears as for an empty field, which is correct. For "0 " the trimmed value parses to 0 and is still rejected by power < 1. The Sunny Explorer entries check and the HTTP credentials from the stored plant are not touched. A test should pin down that "250 " now passes the power check, " 0" still fails it, and a Connection built from "  http://host/  " carries "http://host/" in httpUrl while userPassword keeps its spaces.

For example, the input "250 " today gives power = -1 and the error dialog. With the change it gives power = 250, and the facility is saved and, if the network is available, tested. An FTP host " ftp.example " today reaches c.ftpUrl unchanged. Afterwards c.ftpUrl is "ftp.example".

@@ -31,7 +31,8 @@
 		// erst Eingaben ueberpruefen
 		// muessen gefuellte Texte sein
 		int power = -1;
-		String s = sma.powerEdit.getText().toString();
+		// surrounding whitespace (e.g. from pasting) must not make a valid number look missing
+		String s = sma.powerEdit.getText().toString().trim();
 		try {
 			power = Integer.parseInt(s);
 		} catch (NumberFormatException e) {
@@ -57,12 +58,14 @@
 			String name = sma.nameEdit.getText().toString();
 			// type is the spinner position; it goes into connType, the logger type into loggerType.
 			int type = sma.connTypeSpinner.getSelectedItemPosition();
-			String httpUrl = sma.urlEdit.getText().toString();
-			String ftpUrl = sma.ftpHostEdit.getText().toString();
-			String userName = sma.ftpUsernameEdit.getText().toString();
+			// URLs, host, user and directories are trimmed so pasted blanks do not break the test;
+			// the password is taken as typed because spaces may be part of it.
+			String httpUrl = sma.urlEdit.getText().toString().trim();
+			String ftpUrl = sma.ftpHostEdit.getText().toString().trim();
+			String userName = sma.ftpUsernameEdit.getText().toString().trim();
 			String password = sma.ftpPasswordEdit.getText().toString();
-			String fileName = sma.ftpRemoteDirEdit.getText().toString();
-			String fileUrl1 = sma.localDirEdit.getText().toString();
+			String fileName = sma.ftpRemoteDirEdit.getText().toString().trim();
+			String fileUrl1 = sma.localDirEdit.getText().toString().trim();
 
 			TreeSet entries = sma.collectWrEntries();
 
